The web view route describes `title` as optional, yet navigating to it without a title fails because no destination matches. The SIP call route has the same problem with `call_in`, although it is also only a query argument. Both screens should open when these arguments are left out, with an empty title and a false `call_in`. Routes that pass them must behave as before.

Both routes put an argument in the query part and declare it through `navArgument` with only a type. Navigation does not treat a query argument as optional merely because it follows the question mark. A declared argument that is not nullable and has no default is required, and a route that omits it does not match the destination. `navigate` then throws an `IllegalArgumentException` because it finds no destination. The comment above the web view route says `title` is optional, so the declaration contradicts the documented intent.

Take `main/web_view_path/page`. Today `url` would be `page`, but `title` is missing, so the match is rejected and the call throws. With a default of an empty string, the same route matches and the screen's arguments hold `url` as `page` and `title` as an empty string. Similarly, `main/sip_path?sipAccount=100` is rejected today because `call_in` is absent. With a default of false it matches, `call_in` is false and `sipAccount` is still the string `100`.

I could make `title` nullable instead, but then the screen could receive null where the present declaration only ever lets a string through. `WebViewFragment` probably reads the value straight from the back stack entry, and I would rather not make it handle a new case. An empty string keeps the type as it is and at worst leaves the title blank. For `call_in`, nullable is not available at all, since `NavType.BoolType` does not allow null. False is the natural default, because it is also what reading a missing Boolean from a `Bundle` returns. Dropping the `call_in` declaration would make the route match too, but the value would then arrive as a string and a Boolean read would no longer work.

`url` must stay required. It is a path segment, so a route without it has a different shape, and a web view has nothing to load without an address. I also leave `sipAccount` and `fromLittle` undeclared: Navigation does not require arguments it has no declaration for, so they never block a match, and declaring them could change what `SipCallFragment` reads. The comments should explain why the defaults are there, because the declarations look complete without them and someone could easily tidy them away. The route strings stay the same, so existing navigation calls need no change, and a value that is passed explicitly still wins over the default.

A navigation test should open each route with and without its optional argument and inspect the arguments of the current back stack entry. It should pin down the empty `title` and the false `call_in` for the short routes, and check that `title=Help` and `call_in=true` still arrive unchanged. It should also confirm that a web view route without the `url` segment is still refused.

@@ -48,13 +48,18 @@
         }
 
 
-        // Only call_in is declared, with Boolean type. sipAccount and fromLittle are undeclared
-        // placeholders, so Navigation treats them as strings.
+        // Only call_in is declared, with Boolean type. It needs a default because Navigation does
+        // not match a route that omits a declared, non-nullable argument without one.
+        // sipAccount and fromLittle are undeclared placeholders, so Navigation treats them as
+        // strings and does not require them.
         composable(
             route = "main/sip_path?call_in={call_in}&sipAccount={sipAccount}&fromLittle={fromLittle}", arguments = listOf(
                 navArgument(
                     name = "call_in",
-                    builder = { type = NavType.BoolType })
+                    builder = {
+                        type = NavType.BoolType
+                        defaultValue = false
+                    })
             )
         ) {
             SipCallFragment(navController)
@@ -112,10 +117,17 @@
         }
 
         // url is a path segment, so it is required and must be URL-encoded when it contains
-        // slashes. title is an optional query argument.
+        // slashes. title is an optional query argument. Its empty default is what makes it
+        // optional: without one, a route that leaves title out would match no destination. The
+        // default is not null, so the screen always receives a string.
         composable(
             route = "main/web_view_path/{url}?title={title}", arguments = listOf(
-                navArgument("title", builder = { type = NavType.StringType }),
+                navArgument(
+                    name = "title",
+                    builder = {
+                        type = NavType.StringType
+                        defaultValue = ""
+                    }),
                 navArgument("url", builder = { type = NavType.StringType }),
             )
         ) {
